When the user drags the page slider close to either end, the chapter title bubble is centred over the thumb even if that pushes part of it outside the view that holds it. A long chapter title makes this worse, because its bubble may be wider than the space available. The title is then hard to read exactly where the first and last chapters are found. The bubble should always stay fully inside its parent horizontally, whatever the title length or thumb position. Wherever it already fits, it should stay centred over the thumb as today.

The listener places the bubble with one subtraction: targetX is slider.x plus thumbCenterX minus half of previewWidth, and that value goes straight into previewContainer.x. Nothing compares the result with the edges of the view that contains the bubble. The thumb can come much closer to an edge than half a bubble width, so the bubble is pushed out on that side. How much of the title is lost depends on how wide the bubble is and on how close the thumb is to the edge.

The measurement adds a second cause. Both dimensions are measured with UNSPECIFIED, so the container reports its natural width, however long the title is. A title wider than the parent therefore yields a previewWidth that cannot fit at any position. The real layout pass probably limits the container to its parent's width, in which case the centring also works with a larger width than the one finally drawn. Limiting the position alone would not help such a title, so the width and the position both need the same horizontal limits.

I take those limits from the parent of previewContainer, because the x property of a view is expressed in its parent's coordinates. The left limit is the parent's left padding plus the bubble's left margin, and the right limit is the parent's width less its right padding and the bubble's right margin. Respecting the margins lets the layout file decide how much gap remains at the edge, so I need no fixed constant here. Reading them requires ViewGroup.MarginLayoutParams, hence one new import. The slider's own edges would be another possible limit, but they would hold the bubble back unnecessarily if the slider is narrower than the parent.

Take a parent 440 wide without padding or margins, slider.x at 0 and a bubble 100 wide. With thumbCenterX at 20, the present expression gives 20 minus 50, so x is -30 and 30 pixels of the bubble lie outside the parent. With the limits, x becomes 0. With thumbCenterX at 420, x is 370 today and the right edge falls at 470; the limited value is 340, which puts the right edge exactly at 440. With thumbCenterX at 220, x is 170 both before and after.

For the long title, suppose the natural width is 600 in the same parent. Today thumbCenterX at 220 gives x of -80, and the measured bubble extends past both sides. Measuring with AT_MOST and a size of 440 caps the width at 440. If the bubble uses all of it, the only allowed x is 0, so it fills the parent. Whether the label then wraps or ends in an ellipsis depends on its own attributes, which I leave alone. The height stays UNSPECIFIED, so a wrapped title can still report its full height.

The limits can be missing. The parent may be null, or it may have no usable width because it has not been laid out. In that case I return null and keep both the UNSPECIFIED measurement and the unlimited position, which is the present behaviour. When limits do exist, coerceIn is safe: a FrameLayout measured with AT_MOST never reports more than the given size, so the upper limit cannot drop below the lower one.

ReaderFlowCollector constructs the listener with the fragment, the slider, the container and the label, and that constructor stays the same. The comment at the top says that the bubble is measured and positioned, so it should now also mention the limits and the fact that the bubble can stop before the thumb does. One assumption remains: slider.x is only comparable with these limits if the slider and the bubble share a coordinate space. The existing formula already relies on that, but the layout should still be checked.

A test should pin down the three positions above, plus a title wider than the parent. A case with unequal left and right margins would catch the two being swapped, and a parent of width 0 should keep the unlimited position.

@@ -2,11 +2,13 @@
  * While the user drags the page slider, shows a bubble with the chapter title at the dragged
  * position, centred over the thumb. The slider value is turned into a 0 to 1 progression.
  * glossaryService maps that to a locator href and then to a chapter title. The bubble is measured
- * and positioned.
+ * and positioned within the space its parent leaves for it, so near the ends of the slider it can
+ * stop before the thumb does.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.reader.ReaderUiState
@@ -49,10 +51,16 @@
         ViewUtils.setVisible(previewContainer, showPreview)
         previewLabel.text = chapterTitle
 
-        // Measuring with UNSPECIFIED gives the bubble's natural width before layout, which the
-        // centring below needs.
+        // Measuring gives the bubble's width before layout, which the centring below needs: its
+        // natural width, but never more than the space between the bounds.
+        val bounds = horizontalBounds()
+        val widthSpec = if (bounds == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(bounds.last - bounds.first, View.MeasureSpec.AT_MOST)
+        }
         previewContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val previewWidth = previewContainer.measuredWidth
@@ -64,6 +72,22 @@
         // the right-to-left progression.
         val targetX = slider.x + thumbCenterX - (previewWidth / 2)
 
-        previewContainer.x = targetX
+        // Example: bounds 0 to 440, bubble 100 wide: x stays between 0 and 340.
+        previewContainer.x = if (bounds == null) {
+            targetX
+        } else {
+            targetX.coerceIn(bounds.first.toFloat(), (bounds.last - previewWidth).toFloat())
+        }
+    }
+
+    // The left and right edge, in the parent's coordinates, between which the bubble has to stay:
+    // the parent's width less its padding and the bubble's margins. Null when that leaves no room,
+    // for example because the parent has not been laid out yet.
+    private fun horizontalBounds(): IntRange? {
+        val parent = previewContainer.parent as? View ?: return null
+        val margins = previewContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        return if (right > left) left..right else null
     }
 }
